Rotating the screen, or any other configuration change, on the bookings list throws away everything already loaded. The screen then reloads only the first 10 bookings behind the blocking progress dialog, and the user loses the pages they had scrolled through. The bookings already on screen should survive the change and be shown again at once, and scrolling on should continue from where the list ended.

On creation, onCreate calls initView, which builds the views and ends with an unconditional getBuddy(). After a configuration change the activity is recreated and Arraylist starts out empty. getBuddy therefore takes its empty-list branch: it opens MyDialogProgress and asks for CreateOn "0" with createLimit, which is back at 10 on a fresh instance. The activity never implements onSaveInstanceState, so nothing of the loaded list is carried over. Take a user with 25 bookings loaded who rotates the device. Today they get a blocking dialog, then the first 10 items, and they have to scroll twice more to get back to where they were.

I want to keep the loaded items in the saved-state Bundle and put them back before any request is made. The list is already built from JSON with Gson using a TypeToken<List<MyBuddy>>. Turning it back into a JSON string with the same Gson and the same type makes the round trip symmetric. MyBuddy probably needs no Parcelable or Serializable support for this, since it is already a plain Gson-mapped bean. I considered using refreshItems' trick of raising createLimit to the old size and reloading. That still costs a network round trip and the blocking dialog, and it can't work anyway, because the old size is gone once the instance is recreated.

onCreate hands savedInstanceState to initView, and a new onSaveInstanceState stores the JSON under a private key, but only when the list is non-empty. At the end of initView, if that key is present and the decoded list has items, they go into Arraylist, the adapter is notified, and getBuddy is skipped. Otherwise getBuddy runs exactly as before. So a rotation during the very first load, or after the retry panel appeared, still behaves as it does today. Paging needs no extra work. setUpRecyclerListener has already set loading to true before this point. When the user scrolls to the end, getBuddy sees a non-empty list and sends the last restored item's CreateOn with Limit 10.

I deliberately do not save the loading flag. It is false both while a request is in flight and after the end of data. Restoring false after a rotation mid-request would stop paging until the user refreshes. Leaving it true costs at most one extra request at the end of data, which returns an empty page that failed(JSONObject, String) ends silently. The only cost I accept is Bundle size for very long lists. Lists are paged 10 at a time and a bookings history is probably modest.

A test should rotate with 25 items loaded and check two things. First, no request is posted and 25 items show. Second, the next scroll to the end posts the 25th item's CreateOn with Limit 10. A rotation with an empty list should still post CreateOn "0" and Limit 10 and open the dialog, as today.

@@ -81,10 +81,22 @@
         context = this;
         Utility.setContentView(context, R.layout.activity_my_bookings);
         Utility.setUpToolbarWithColor(this, getString(R.string.my_bookings), 0, false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    // Key under which the loaded bookings are kept across a configuration change.
+    private static final String STATE_BOOKINGS = "state_bookings";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is already on screen so a rotation does not reload the list from the start
+        if (!Arraylist.isEmpty()) {
+            outState.putString(STATE_BOOKINGS, new Gson().toJson(Arraylist));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         llInternet = findViewById(R.id.ll_internet);
         txtConnection = findViewById(R.id.no_internet_available);
         btnRetry = findViewById(R.id.btn_retry);
@@ -107,6 +119,18 @@
                 getBuddy();
             }
         });
+        // Show the bookings kept before a configuration change instead of loading them again;
+        // scrolling to the end still requests the page after the last restored item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKINGS)) {
+            Type listType = new TypeToken<List<MyBuddy>>() {
+            }.getType();
+            List<MyBuddy> saved = new Gson().fromJson(savedInstanceState.getString(STATE_BOOKINGS), listType);
+            if (saved != null && !saved.isEmpty()) {
+                Arraylist.addAll(saved);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
         getBuddy();
     }
 
